An image download that does not finish can leave a truncated file in the cache, and later loads treat it as the finished picture. This happens when the process dies mid-transfer, or when a request is stopped while the server sent no Content-Length. Only a completely received body should ever appear as the cached image. A stopped download of unknown length should fail rather than go on to decoding. A failed or stopped request should also not remove a complete image that another request for the same URL has stored in the meantime. Leftovers from dead downloads must not pile up.

The cached file has two jobs at the moment: it is where the bytes land while they arrive, and it is the evidence that the image has been downloaded. processStream opens a FileOutputStream straight on getCacheFile(), so the file is non-empty from the first chunk onwards. Loading regards only an empty or missing file as not downloaded. Between the first chunk and the last, the file therefore claims something that is not yet true.

As long as the method runs to its end, most failures are cleaned up, because the catch block in loadDataFromNetwork deletes mFile. That cleanup depends on the code still being alive to do it. If the process is killed during a transfer, which is ordinary on Android, no catch block runs and the truncated file stays under the cache name. The next load finds a file with content in it and goes directly to decoding.

There is a second way in that needs no crash. When processBytes returns false, readBytes returns the count so far, exactly as it does at the end of the stream. processStream cannot tell the two apart. The length comparison rescues the case where a Content-Length is known, but with -1 that comparison is skipped, and the shortened file is accepted as a success. Cancelling a request that still sits in a view's tag is something the program does, and cancellation is probably what makes the processor say stop, so this is a normal path.

Take a body of 20000 bytes with no Content-Length, stopped after two full reads of 4096. Today readBytes returns 8192, the check does not apply because contentLength is -1, and the method returns normally with 8192 bytes in the cache file, which then goes to the decoder. With the new behaviour readBytes still returns 8192 but records that it stopped, processStream throws an InterruptedIOException, and the cache name never receives those bytes.

For the crash, take a Content-Length of 1000 and a process that dies after 900 bytes. Today 900 bytes remain in the cache file and pass for the image on the next start. With the new behaviour the 900 bytes sit in a file of another name, the cache name is still missing or empty, and the next load downloads again. If instead the connection simply ends at 900, the same RuntimeException with the same text is thrown as now.

The remedy is to separate the two jobs. The bytes go into a partial file in the same folder, and that file is renamed to the cache name only after the length check and the stop check have passed. I want the same folder because a rename within one file system happens in one step, whereas the default temporary directory may be on another volume, where renameTo can fail. The alternative the code suggests is to store the expected length beside the file and compare it at load time, but that has nothing to compare with when the header is absent, which is precisely one of the broken cases.

The name of the partial file deserves some care. Other code looks up cached entries by the MD5 key of the URL, and may be handed every file that matches it. If the partial file carried that key, an unfinished download could turn up as one of the available sizes. So the name starts with partial-bitmap- and goes on with whatever File.createTempFile chooses, with no trace of the key in it.

Letting createTempFile choose also gives each download its own file. Two requests for one URL at different sizes share one cache file, and today both could write into it at once. With separate partial files each body is written undisturbed, and the second rename just replaces one whole image with another.

That sharing makes the cleanup in the catch block questionable too. It deletes mFile for any failure, so a request that is stopped late can throw away the image a parallel request has just completed. I keep the deletion for the two cases where it is useful: the file was ready and decoding failed, or the file is empty. A local isFileWhole, set right before decoding, tells these apart from a failed download. If the file is non-empty and this request never reached decoding, the content came from somebody else and stays.

To notice the early stop I prefer a private field set inside readBytes over a different return value or an exception thrown from there. readBytes is protected, so a subclass may call or override it, and its count should keep its meaning. The field is reset just before each read. A stop on the very last chunk of a body with known length still succeeds, since the count equals contentLength and nothing is missing. With unknown length I cannot know that the chunk was the last one, so failing is the honest answer.

Partial files left by a dead process need someone to remove them. Before each download I go through the folder and delete partial files that have not been modified for a minute. A running download writes far more often than that, because its reads time out after five seconds. Sweeping all such files, and not merely those of the present URL, matters because a user may reopen the app within seconds; that leftover is then too young to go, but any later download takes it. Should a live file be deleted after all, for example after a long device sleep, its rename fails and the request reports an IOException, which is safe.

Some smaller things follow from the move. The output has to be closed before the rename, and I close it explicitly so that an error on closing counts as a failed download and is not swallowed by closeQuietly. The modification time used to be set on the cache file before writing; it is now set after the rename, on the file that remains, and a failure there is still only logged. The finally block deletes the partial file on every path, which does nothing once it has been renamed.

There are limits I accept. A truncated file that is already in someone's cache is not recognised by this; it goes only if decoding it throws. A server that closes the connection early without announcing a length looks the same as a complete body, and no check here can see the difference. An empty body still ends up as an empty cache file, which counts as not downloaded as before.

Tests should drive processStream with a cache manager that returns a file in a temporary folder. A body of matching length must end up under the cache name with no partial file beside it. A length of 1000 with 900 bytes must throw and leave the cache name missing. A readBytes stopped by its processor with length -1 must throw an InterruptedIOException. I would also pin down that a partial file older than a minute disappears with the next download while a fresh one survives, and that a failing request leaves a non-empty file alone that appeared during its download.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,6 +41,20 @@
      * Chunk size in bytes for each read in readBytes.
      */
     private final static int BUF_SIZE = 4096;
+    /**
+     * Start of the name of every partial file. The cache key is left out of the name on purpose, so
+     * that a lookup by key never meets an unfinished download.
+     */
+    private final static String PARTIAL_PREFIX = "partial-bitmap-";
+    /**
+     * Age in milliseconds after which an unmodified partial file counts as abandoned. A running
+     * download writes far more often, because its reads time out after five seconds.
+     */
+    private final static long PARTIAL_MAX_AGE = 60 * 1000;
+    /**
+     * Set by readBytes when the processor asked it to stop before the end of the stream was seen.
+     */
+    private boolean mStoppedEarly;
     private CacheManager mCacheManager;
     private Context mContext;
     private String mUrl;
@@ -64,6 +79,8 @@
 	public Bitmap loadDataFromNetwork() throws Exception {
         // Sets the inherited file that the superclass decode reads.
         mFile = getCacheFile();
+        // Turns true once mFile is ready to decode, by an earlier download or by this one.
+        boolean isFileWhole = false;
 
         try {
             // A zero-length file counts as not downloaded, so an empty cache entry is fetched
@@ -86,6 +103,7 @@
                 }
                 processStream(length, connection.getInputStream());
             }
+            isFileWhole = true;
             // Decodes the cached file whether it was just downloaded or was already present.
             return super.loadDataFromNetwork();
 
@@ -95,9 +113,13 @@
             throw e;
         }
         catch (Exception e) {
-            // Any other failure, such as a length mismatch or a timeout, removes the partial file
-            // so the next attempt downloads again.
-            mFile.delete();
+            // A failed download, such as a length mismatch or a timeout, has already dropped its
+            // partial file. Only an empty file or an image that failed to decode is removed here,
+            // so the next attempt downloads again. A non-empty file that appeared during a failed
+            // download was stored by another request for the same URL and stays.
+            if (isFileWhole || mFile.length() == 0) {
+                mFile.delete();
+            }
             Ln.e("Unable to download binary: " + e.getMessage());
             throw e;
         } catch(OutOfMemoryError oom) {
@@ -143,32 +165,77 @@
 
     /**
      * Process the stream reading from the inputStream. It also detect the content length to check transfer consistency
-     * after transfer (if there's any Content-Length to check with)
+     * after transfer (if there's any Content-Length to check with). The bytes go to a partial file, which takes the
+     * place of the cache file only when the transfer is complete. On any failure the partial file is deleted and the
+     * cache file stays as it was. A transfer of unknown length that is stopped early counts as a failure.
      * 
      * @param contentLength
      * @param inputStream
      * @throws IOException
      */
     public void processStream(final long contentLength, final InputStream inputStream) throws IOException {
+        final File target = getCacheFile();
+        // The partial file lives in the folder of the cache file, so that moving it is a plain
+        // rename within one file system.
+        final File folder = target.getAbsoluteFile().getParentFile();
+        deleteAbandonedPartials(folder);
+        // Every download gets a file of its own, so two requests for one URL never mix their bytes.
+        final File partial = File.createTempFile(PARTIAL_PREFIX, null, folder);
         OutputStream fos = null;
         try {
-            // Touches the file's modification time before writing; a failure here is only logged.
-            boolean isTouchedNow = getCacheFile().setLastModified(System.currentTimeMillis());
-            if (!isTouchedNow) {
-                Ln.d("Modification time of file %s could not be changed normally ", getCacheFile().getAbsolutePath());
-            }
-            // Opening FileOutputStream truncates the cache file, so writing starts from empty.
-            fos = new FileOutputStream(getCacheFile());
+            fos = new FileOutputStream(partial);
+            mStoppedEarly = false;
             long length = readBytes(inputStream, new ProgressByteProcessor(this, fos, contentLength));
-            // Example: a 1000-byte Content-Length with 900 bytes received throws, and the caller
-            // then deletes the file; -1 skips the check.
+            // Example: a 1000-byte Content-Length with 900 bytes received throws, and the partial
+            // file is deleted below; -1 skips the check.
             if (length != contentLength && contentLength != -1) {
                 throw new RuntimeException("content length mismatch. " + "(expected " + contentLength + "-bytes but "
                         + length + "-bytes received)");
             }
+            // Without a Content-Length nothing else tells a stopped transfer from a complete one.
+            if (mStoppedEarly && contentLength == -1) {
+                throw new InterruptedIOException("download stopped after " + length + "-bytes of unknown total");
+            }
+            // Closed before the move, and not quietly, so that an error here fails the download.
+            fos.close();
+            moveIntoPlace(partial, target);
         }
         finally {
             IOUtils.closeQuietly(fos);
+            // Does nothing after a successful move, as the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Gives a completely written partial file the name of the cache file, replacing an empty or older one.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        // Touches the file's modification time after the move; a failure here is only logged.
+        boolean isTouchedNow = target.setLastModified(System.currentTimeMillis());
+        if (!isTouchedNow) {
+            Ln.d("Modification time of file %s could not be changed normally ", target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes partial files whose download died with its process. They are swept for all URLs, because a leftover may
+     * still be too young when its own URL is downloaded again.
+     */
+    private static void deleteAbandonedPartials(final File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder cannot be listed; creating the partial file will report the problem.
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
@@ -185,6 +252,8 @@
             while ((bytesRead = inputStream.read(data)) != -1) {
                 count += bytesRead;
                 if (!processor.processBytes(data, 0, bytesRead)) {
+                    // The count alone does not show the caller that the stream was left unfinished.
+                    mStoppedEarly = true;
                     return count;
                 }
             }
